Seven GET calls in ApiClient, and createDiscussion, decode the reply into a specific response class but declare BaseResponse as their return type. A caller that wants the modules, sessions, transcript, lessons, exam sheet or discussion data therefore has to cast, and the compiler cannot catch a wrong cast. Each of these calls should declare the response type it really decodes. The GET calls should also stop repeating the same token, decoding and error-check steps, so that they cannot drift apart. Paths, parameters, their order and the exceptions thrown on failure must stay as they are.

Every GET method in ApiClient has the same shape. It calls createToken, runs client.get with a few parameters, appends the token last, decodes the body into a concrete class such as ModulesResponse or TranscriptResponse, throws Exception(result.msg) if isError() is true, and returns the result. The concrete type is known on the line that decodes the body, and it is lost again in the signature, because all seven methods declare BaseResponse. The comment in getModuleList admits as much: callers must cast to read the module-specific fields.

The loss is purely a matter of declaration. In getSessionList the local result is a GetSessionsResponse when it reaches the return statement, and only the declared return type widens it. A caller who casts to the wrong class gets a ClassCastException at run time, although the compiler had enough information to prevent it. uploadFile already declares UploadFileResponse, so a precise return type is nothing new in this class.

createDiscussion has the same mismatch on the form side. Its KDoc says that the reply is decoded as CreateDiscussionResponse, yet the signature says BaseResponse. It would be odd to correct the getters and leave this one, so its return type changes too. Nothing else in that method has to move, because the value it returns already has the right type.

The smallest solution would be to change eight return types and stop. That would fix the casts, but the seven getters would still be seven copies of one procedure, and the type would appear twice in each: once in the signature and once on the local result. That duplication is how a signature can say one thing and the body another. I prefer to have one place that performs the procedure and to let the declared return type decide what gets decoded.

So I add a private helper, fetchChecked, with a reified type parameter T bounded by BaseResponse. It takes the path, the credentials and a block that adds the query parameters. It derives the token, runs the GET, decodes the body as T, performs the isError() check and returns T. Each getter becomes an expression body, so T is inferred from the return type that the getter declares. The bound is what makes isError() and msg available on T, and every class involved already satisfies it, since each is returned as BaseResponse today.

T has to be reified because response.body() needs the actual type to choose the deserializer, and that requires an inline function. Keeping the function private means that its inlined body can use the internal client without exposing anything to other classes. The parameter block is crossinline because it is called from inside the lambda passed to client.get, and a non-local return from there would skip the token parameter and the error check.

I considered extending the helper to the form posts as well, and I decide against it. A form post builds its fields in a different builder and sends the token as a form field, so one helper for both would need a switch, and a second helper would not bring any further type to callers. For createDiscussion the signature alone is enough.

The order of the parameters stays the same. Each getter now adds its token after its own parameters, and the helper runs the block first and appends the token afterwards. Take getModuleList with an empty sessionId: the present code sends academy=y and then the token, with no session_id, and returns a ModulesResponse typed as BaseResponse. Under the new code the block adds academy=y, isNotBlank() is false so session_id is skipped, and the helper appends the token. The request is the same, and the caller holds a ModulesResponse without a cast. With sessionId "12", both versions send academy, session_id=12 and token in that order.

The failure path deserves the same check. If getTranscript receives a reply for which isError() is true and msg is "no access", the present code decodes a TranscriptResponse and throws Exception("no access"). The helper decodes the same class, because T is TranscriptResponse, and throws the same plain Exception with the same message. I do not introduce a dedicated exception class, since callers probably catch Exception and show its message, and a change there would be a separate decision.

Several small oddities have to survive the move exactly. getLessonList passes the Char 'y' for academy and not a String, getExamSheet uses a path with a trailing slash and the literal user_id of self, and getSessionList sends its userId argument as user_group_id. In getTranscript, mode and user_group_id are added only if isSubGroup is true, and they come before user_id. I carry over these lines and their comments and change only their indentation. getActiveLessons has no parameters of its own, so it passes an empty block and sends the token alone.

For callers the narrower types are compatible in source in nearly every case. An assignment to a BaseResponse variable still compiles, and an existing cast still works, although the compiler may now warn that it is unnecessary. The one thing to check is code that infers an invariant generic type from one of these calls, such as a mutable state holder created from the result and later given a different response class. Such code would need an explicit BaseResponse type argument. ExamRepository uses saveExamField and uploadFile on this class, and neither is touched.

Compiled callers are not a concern on the JVM either. A suspend function compiles to a method that takes a Continuation and returns Object, so the declared return type appears only in generic signatures and Kotlin metadata. Parameter names and their order are unchanged too, so named arguments keep working. In getTranscript I put the parameters on separate lines, because the helper call would make an already long signature hard to read.

Two comments would become false and need attention. The note in getModuleList about returning BaseResponse and casting goes away together with the code that it describes. The file header says that the response type is named at the call site. I reword it to say that each response is decoded into the type its method returns, which then holds for uploadFile and the form posts as well, and I mention that fetchChecked handles the GET calls.

A test should drive the class with a mock engine for HttpClient. For each getter it should assert the path, the exact list of query names in order and the declared type, by assigning the result to a variable of the concrete class without a cast. It should cover getModuleList with a blank and a non-blank sessionId, and getTranscript with isSubGroup true and false. One error reply for a getter should confirm that the exception's message equals msg. For createDiscussion, assigning the result to a CreateDiscussionResponse variable is enough to pin down the new signature.

@@ -3,8 +3,9 @@
  * transcripts, lessons, exam sheets, file upload and discussions. Every method first derives a
  * token from the given credentials with createToken. GET calls send it as a query parameter, form
  * posts as a form field, and the upload as a Bearer header. Each response is decoded into the type
- * named at its call site, and every method except uploadFile throws an Exception carrying the
- * server's msg when isError() reports failure. The class holds no state besides the client.
+ * its method returns, and every method except uploadFile throws an Exception carrying the
+ * server's msg when isError() reports failure. For the GET calls, fetchChecked derives the token,
+ * decodes the body and makes that check. The class holds no state besides the client.
  */
 package app.network
 
@@ -22,6 +23,7 @@
 import auth.createToken
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.forms.submitFormWithBinaryData
@@ -39,81 +41,51 @@
  */
 class ApiClient(internal val client: HttpClient) {
 
-    suspend fun getModuleList(username: String, password: String, sessionId: String): BaseResponse {
-        val token = createToken(username, password)
-        val response = client.get("/api/module-list") {
-            parameter("academy", "y")
-            // session_id is omitted entirely when sessionId is empty or only whitespace, while
-            // academy is always sent as y.
-            if (sessionId.isNotBlank()) {
-                parameter("session_id", sessionId)
-            }
-            parameter("token", token)
-        }
-        // The body is decoded as ModulesResponse, checked, then returned typed as BaseResponse, so
-        // callers must cast to read module-specific fields; the other getters follow the same
-        // pattern with their own response types.
-        val result: ModulesResponse = response.body()
-        if (result.isError()) throw Exception(result.msg)
-        return result
-    }
-
-    suspend fun getSessionList(username: String, password: String, programId: String, userId: String): BaseResponse {
-        val token = createToken(username, password)
-        val response = client.get("/api/session-list") {
-            parameter("program_id", programId)
-            // The userId argument is sent under user_group_id, not user_id.
-            parameter("user_group_id", userId)
-            parameter("token", token)
-        }
-        val result: GetSessionsResponse = response.body()
-        if (result.isError()) throw Exception(result.msg)
-        return result
-    }
-
-    suspend fun getTranscript(username: String, password: String, userId: String, sessionId: String, moduleId: String, isSubGroup: Boolean, userGroupId: String): BaseResponse {
-        val token = createToken(username, password)
-        val response = client.get("/api/academy/transcripts") {
-            // mode=sub_group and user_group_id are added only when isSubGroup is true; otherwise
-            // userGroupId is ignored, and the user, session and module ids are always sent.
-            if (isSubGroup) {
-                parameter("mode", "sub_group")
-                parameter("user_group_id", userGroupId)
-            }
-            parameter("user_id", userId)
+    suspend fun getModuleList(username: String, password: String, sessionId: String): ModulesResponse = fetchChecked("/api/module-list", username, password) {
+        parameter("academy", "y")
+        // session_id is omitted entirely when sessionId is empty or only whitespace, while
+        // academy is always sent as y.
+        if (sessionId.isNotBlank()) {
             parameter("session_id", sessionId)
-            parameter("module_id", moduleId)
-            parameter("token", token)
-        }
-        val result: TranscriptResponse = response.body()
-        if (result.isError()) throw Exception(result.msg)
-        return result
-    }
-
-    suspend fun getLessonList(username: String, password: String, moduleId: String, userId: String): BaseResponse {
-        val token = createToken(username, password)
-        val response = client.get("/api/lesson-list") {
-            // This passes the Char 'y', which the parameter call turns into text with toString,
-            // giving the same "y" that getModuleList sends as a String.
-            parameter("academy", 'y')
-            parameter("module_id", moduleId)
-            parameter("user_group_id", userId)
-            parameter("token", token)
-        }
-        val result: ModuleDetailResponse = response.body()
-        if (result.isError()) throw Exception(result.msg)
-        return result
-    }
-
-    suspend fun getActiveLessons(username: String, password: String): BaseResponse {
-        val token = createToken(username, password)
-        val response = client.get("/api/active-lesson-list") {
-            parameter("token", token)
-        }
-        val result: ActiveLessonListResponse = response.body()
-        if (result.isError()) throw Exception(result.msg)
-        return result
-    }
+        }
+    }
+
+    suspend fun getSessionList(username: String, password: String, programId: String, userId: String): GetSessionsResponse = fetchChecked("/api/session-list", username, password) {
+        parameter("program_id", programId)
+        // The userId argument is sent under user_group_id, not user_id.
+        parameter("user_group_id", userId)
+    }
+
+    suspend fun getTranscript(
+        username: String,
+        password: String,
+        userId: String,
+        sessionId: String,
+        moduleId: String,
+        isSubGroup: Boolean,
+        userGroupId: String
+    ): TranscriptResponse = fetchChecked("/api/academy/transcripts", username, password) {
+        // mode=sub_group and user_group_id are added only when isSubGroup is true; otherwise
+        // userGroupId is ignored, and the user, session and module ids are always sent.
+        if (isSubGroup) {
+            parameter("mode", "sub_group")
+            parameter("user_group_id", userGroupId)
+        }
+        parameter("user_id", userId)
+        parameter("session_id", sessionId)
+        parameter("module_id", moduleId)
+    }
+
+    suspend fun getLessonList(username: String, password: String, moduleId: String, userId: String): ModuleDetailResponse = fetchChecked("/api/lesson-list", username, password) {
+        // This passes the Char 'y', which the parameter call turns into text with toString,
+        // giving the same "y" that getModuleList sends as a String.
+        parameter("academy", 'y')
+        parameter("module_id", moduleId)
+        parameter("user_group_id", userId)
+    }
+
+    // The block is empty because this call sends no parameter besides the token.
+    suspend fun getActiveLessons(username: String, password: String): ActiveLessonListResponse = fetchChecked("/api/active-lesson-list", username, password) {}
 
     suspend fun uploadFile(username: String, password: String, bytes: ByteArray, filename: String, mime: String, uploadKey: String, devCode: String): UploadFileResponse {
         val token = createToken(username, password)
@@ -136,19 +108,12 @@
         return response.body()
     }
 
-    suspend fun getExamSheet(username: String, password: String, lessonId: String, userId: String): BaseResponse {
-        val token = createToken(username, password)
-        val response = client.get("/api/get-exam-sheet/") {
-            parameter("client_info", "akademi")
-            parameter("lesson_id", lessonId)
-            // user_id is always the literal self, and the userId argument fills user_group_id.
-            parameter("user_id", "self")
-            parameter("user_group_id", userId)
-            parameter("token", token)
-        }
-        val result: ExamSheetResponse = response.body()
-        if (result.isError()) throw Exception(result.msg)
-        return result
+    suspend fun getExamSheet(username: String, password: String, lessonId: String, userId: String): ExamSheetResponse = fetchChecked("/api/get-exam-sheet/", username, password) {
+        parameter("client_info", "akademi")
+        parameter("lesson_id", lessonId)
+        // user_id is always the literal self, and the userId argument fills user_group_id.
+        parameter("user_id", "self")
+        parameter("user_group_id", userId)
     }
 
     suspend fun saveExamField(userId: String, password: String, lessonId: String, sheetId: String, answer: AnswerInput): BaseResponse {
@@ -219,7 +184,7 @@
      * The message and token are posted as a form, and the reply is decoded as
      * CreateDiscussionResponse before the error check.
      */
-    suspend fun createDiscussion(username: String, password: String, message: String): BaseResponse {
+    suspend fun createDiscussion(username: String, password: String, message: String): CreateDiscussionResponse {
         val token = createToken(username, password)
         val response = client.submitForm(url = "/api/discussion-create", formParameters = parameters {
             append("message", message)
@@ -244,15 +209,28 @@
         return result
     }
 
-    suspend fun getDiscussion(username: String, password: String, discussionId: String): BaseResponse {
-        val token = createToken(username, password)
-        // Fetches one discussion by id as a query parameter, decoding it as DiscussionResponse and
-        // throwing with msg on error.
-        val response = client.get("/api/discussion") {
-            parameter("discussion_id", discussionId)
+    // Fetches one discussion by id as a query parameter.
+    suspend fun getDiscussion(username: String, password: String, discussionId: String): DiscussionResponse = fetchChecked("/api/discussion", username, password) {
+        parameter("discussion_id", discussionId)
+    }
+
+    /**
+     * Runs one GET call: query adds the parameters of the call, and the token follows as the last
+     * one. The body is decoded as T, which the getters leave to be inferred from their declared
+     * return type, and an Exception with the server's msg is thrown when isError() reports failure.
+     */
+    private suspend inline fun <reified T : BaseResponse> fetchChecked(
+        path: String,
+        username: String,
+        password: String,
+        crossinline query: HttpRequestBuilder.() -> Unit
+    ): T {
+        val token = createToken(username, password)
+        val response = client.get(path) {
+            query()
             parameter("token", token)
         }
-        val result: DiscussionResponse = response.body()
+        val result: T = response.body()
         if (result.isError()) throw Exception(result.msg)
         return result
     }
